The farm member list only shows per-person figures. To know how many members there are, the combined amount they have earned or the total number of people they invited, someone has to add up every row by hand. The list needs a summary line above the rows with the member count, the sum of the amounts and, where the data carries invite counts, the sum of those. The worker list built on this screen has no invite counts, so its summary must leave that part out. Odd or missing amount values should not break the screen.

Right now onCreateView inflates the layout from layout(), takes the list from list() once into a final local, and hands it to an anonymous BaseAdapter set straight onto the ListView with id listView. Each row shows the store logo, the username, "累计金额：" plus the raw totalmoney string plus "元", and an invite line that is hidden when the row has no share_reg_count key. Nothing on the screen totals anything. The fragment's whole job is to present these figures, so the missing total is a real gap and not decoration.

The natural home for an aggregate is a header row on the ListView. It scrolls with the list, and it needs no new view id. That matters because FarmWorkerFragment overrides layout(), and the only thing both layouts promise to contain is the ListView with id listView. Putting a TextView into the XML would mean changing two layouts I am not touching. So I create the header in code as a TextView built from inflater.getContext(), with about 10dp of padding computed from the display density. I add it with addHeaderView(view, null, false) so it is not selectable or clickable. On older platform versions addHeaderView has to be called before setAdapter, so I pull the ListView into a local, add the header and then set the adapter.

Positions inside getView do not change. The ListView wraps the adapter and passes adapter positions, which still run from 0 to list.size() minus 1. Only item-click positions on the ListView itself would shift by one. This file sets no click listener, and FarmActivity probably only creates the fragment, but that is something to keep in mind if a listener is added later.

The summary text is computed by a separate static helper that takes the list and returns a string. That keeps the counting apart from view construction, and a plain unit test can call it without any Android objects. I make it package-private for that reason rather than adding it to the protected hooks. The subclass has no reason to change it. Both variants get the same header, and the data alone decides the wording.

Amounts are strings from the data layer. I parse them with BigDecimal rather than double so that sums like 12.50 plus 7.5 give exactly 20.00 and not a binary rounding artefact. A null value, an empty string or text that is not a number is skipped instead of throwing, because a single bad row must not take down the whole screen. The row itself keeps showing whatever string it has today, including "null". I leave that rendering alone since it is not part of this task. The result is printed with toPlainString so large or small values never come out in exponent form.

Invite counts follow the same rule the rows already use. The invite part of the summary appears only if at least one row contains the share_reg_count key. This mirrors the containsKey test in getView, so worker lists, whose rows lack the key according to the existing comment "工人没有邀请注册数", get a summary with only count and amount. A present but unparseable count adds zero but still marks the list as having invite data, matching a row that would show its line.

Here is an example for managers. With two rows, totalmoney "12.50" and "7.5" and share_reg_count "3" and "2", the screen today shows just the two rows. With the header it also shows "共2人，累计金额：20.00元，邀请注册：5人" above them. Here is an example for workers. With rows totalmoney "100" and "abc" and no share_reg_count key, the header reads "共2人，累计金额：100元". The bad amount is ignored and the invite part is absent. An empty list gives "共0人，累计金额：0元". This also doubles as a clear message where there used to be a blank list.

The header is computed once, from the same list object the adapter reads. That matches the existing contract described in the comment: the data is taken once per created view. If the list were mutated later, getCount would follow but the header would not. The adapter never calls notifyDataSetChanged anyway, so the screen has no live-update path today and I am not inventing one. I update that comment so it says both the adapter and the header read the list. I also extend the file's leading description and the Chinese class doc to mention the summary row, so neither describes a screen that no longer exists.

The change needs two new imports: android.content.Context for the header builder's parameter and java.math.BigDecimal for the sums. Everything else I call, TextView, ListView and inflater.getContext(), is already used or belongs to the platform classes the file imports. The protected hooks layout() and list() keep their names and signatures, so FarmWorkerFragment still compiles and still changes layout and data the same way. FarmActivity's no-argument construction is unaffected.

A test should pin down the summaryText output for the manager case with fractional amounts, checking the exact BigDecimal sum and scale. It should cover the worker case with no share_reg_count keys, where the invite part is missing. It should cover rows with null, empty and non-numeric totalmoney being skipped, and a non-numeric share_reg_count counting as zero while still showing the invite part. It should also cover the empty list. On a device, one check is that the first real row still shows the first list entry, so the header has not shifted the data.

@@ -2,10 +2,13 @@
  * Fragment showing a list of farm members with a store logo, username, total amount and invite
  * count. layout() and list() are hooks that a subclass overrides to change the inflated layout and
  * the data. The adapter is an anonymous class over the list taken once in onCreateView, and it
- * hides the invite-count line for rows that have no share_reg_count key.
+ * hides the invite-count line for rows that have no share_reg_count key. A non-selectable header
+ * above the rows sums the member count, the total amount and, when any row has a share_reg_count
+ * key, the invite count.
  */
 package com.mirorix.uniona.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,13 @@
 import com.mirorix.uniona.data.FarmData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 农场的经理列表 (FarmData.getListA())：店铺头像、用户名、累计金额和邀请注册人数。
+ * 列表上方的汇总行显示人数、累计金额合计和邀请注册合计。
  */
 public class FarmManagerFragment extends Fragment {
 
@@ -33,9 +38,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // layout() is called here, so an override takes effect for the subclass's view.
         View rootView = inflater.inflate(layout(), container, false);
-        // Taken once per created view; the adapter reads this same list object afterwards.
+        // Taken once per created view; the adapter and the summary header read this same list object.
         final List<HashMap<String, String>> list = list();
-        ((ListView) rootView.findViewById(R.id.listView)).setAdapter(new BaseAdapter() {
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        // The header must be added before setAdapter on older platform versions.
+        listView.addHeaderView(summaryView(inflater.getContext(), list), null, false);
+        listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -87,4 +95,61 @@
     protected List<HashMap<String, String>> list() {
         return FarmData.getListA();
     }
+
+    /**
+     * Header row above the list; added as not selectable, so it takes no clicks.
+     */
+    private TextView summaryView(Context context, List<HashMap<String, String>> list) {
+        TextView summary = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(summaryText(list));
+        return summary;
+    }
+
+    /**
+     * 汇总：人数、累计金额之和，以及（有 share_reg_count 时）邀请注册之和。无法解析的值按 0 计。
+     */
+    static String summaryText(List<HashMap<String, String>> list) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        int totalReg = 0;
+        boolean hasReg = false;
+        for (HashMap<String, String> map : list) {
+            BigDecimal money = parseMoney(map.get("totalmoney"));
+            if (money != null) {
+                totalMoney = totalMoney.add(money);
+            }
+            if (map.containsKey("share_reg_count")) {
+                hasReg = true;
+                totalReg += parseCount(map.get("share_reg_count"));
+            }
+        }
+        String text = "共" + list.size() + "人，累计金额：" + totalMoney.toPlainString() + "元";
+        if (hasReg) {
+            text += "，邀请注册：" + totalReg + "人";
+        }
+        return text;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
